The status screen always opens on the images tab, so anything that wants to take the user straight to saved videos has to wait for a tap on the videos tab. Callers should be able to ask for the videos tab at creation. Creating the screen without options must still open on images.

Right now `onCreateView` wires the two tab click listeners and then always calls `replaceFragment(new StatusImagesFragment())`. The comment there says the starting tab look comes from the layout as inflated, because `onClick` is not run for the first load. There is no input that can change this: the fragment reads no arguments, so the only way to reach the video list is a user tap on `videosTab`.

I want to pass the choice through the fragment's arguments bundle. Android keeps that bundle when it recreates the fragment, so the choice survives, and a setter or constructor parameter would not. I'm adding a public key, `ARG_SHOW_VIDEOS`, and a static `newInstance(boolean showVideos)` factory that fills the bundle. The no-argument constructor stays as it is. `WhatsappActivity` builds the fragment with `new StatusTabsFragment()`, so that path has to keep showing images exactly as today.

To open on videos I call `onClick(videosTab)` instead of repeating its body. That branch already sets the blue and white backgrounds, sets the label colours when the API level is 23 or higher, and replaces the container with a `StatusVideoFragment`. `onClick` only looks at `v.getId()`, and `videosTab` is the view found by `R.id.llVideos`, so it takes that branch. `getContext()` is available during `onCreateView`, so setting the colours there is safe. The images path stays the plain `replaceFragment` call, which leaves its styling to the layout, as before. The comment needs rewording so it covers both cases.

Examples. With `new StatusTabsFragment()`, `getArguments()` is null, so `showVideos` is false. The images fragment goes into `R.id.fragment_container2` and the tab look comes from the layout, as it does today. With `newInstance(true)`, the videos tab becomes `bg_round_blue` and images becomes `bg_round_white`, and the container gets a `StatusVideoFragment`. `newInstance(false)` behaves like the default. A test should check all three cases by looking at which fragment ends up in the container and at the videos tab background.

@@ -25,6 +25,17 @@
     public LinearLayout imagesTab,videosTab;
     public TextView imagesLabel,videosLabel;
 
+    /** Argument key: when true, the videos tab is selected and loaded first instead of images. */
+    public static final String ARG_SHOW_VIDEOS = "show_videos";
+
+    public static StatusTabsFragment newInstance(boolean showVideos) {
+        StatusTabsFragment fragment = new StatusTabsFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_VIDEOS, showVideos);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_status, container, false);
@@ -38,9 +49,15 @@
         imagesTab.setOnClickListener(this);
         videosTab.setOnClickListener(this);
 
-        // The images list is shown first, and onClick is not called here. The starting tab look
-        // therefore comes from the layout as inflated.
-        replaceFragment(new StatusImagesFragment());
+        // The images list is shown first unless the arguments ask for videos. For images onClick
+        // is not called, so the starting tab look comes from the layout as inflated; for videos
+        // onClick restyles both tabs and loads the video list.
+        boolean showVideos = getArguments() != null && getArguments().getBoolean(ARG_SHOW_VIDEOS, false);
+        if (showVideos) {
+            onClick(videosTab);
+        } else {
+            replaceFragment(new StatusImagesFragment());
+        }
 
         return root;
     }
